When the terminal takes the branch that needs the native library and that library cannot be linked, the whole PosType class becomes unusable. The first access fails with UnsatisfiedLinkError and every later one with NoClassDefFoundError, even for code that only wants the terminal model, which is already known by then.

Reading the model should keep working in that situation. Code that does depend on the library needs a way to ask whether this terminal requires it and whether it loaded, and to fail with the original link error at a point of its own choosing. Terminals where loading succeeds, or is not needed, should behave as today.

PosType does two jobs of very different weight in one static initializer. It settles the terminal model, which is just a string in a public static field, and on one of its two branches it also calls System.loadLibrary. The first job is finished by the time the second starts: in that branch model is assigned, the seed is refreshed, and only then is the library requested. Yet the second job can destroy the result of the first, because nothing around the call handles a link failure.

The mechanism is plain Java class initialization. UnsatisfiedLinkError is an Error, so when it escapes the static block it reaches whoever touched the class first, unwrapped, and the class is marked as permanently failed. Every later use gets NoClassDefFoundError, which sends the reader looking for a packaging problem in PosType instead of a missing or incompatible library. The existing comment above the call describes precisely this, so it is a known sharp edge that has been written down without being dealt with.

Take a terminal on the library branch where the library is absent. Under the present lines the first read of PosType.model throws UnsatisfiedLinkError and the second read throws NoClassDefFoundError; the assigned model is never seen by anyone. Under the new lines both reads return the model chosen in that branch, isNativeLibraryRequired() gives true, isNativeLibraryLoaded() gives false, and checkNativeLibrary() throws an UnsatisfiedLinkError carrying the message of the first one. If the library is present, the reads return the same model as today, both queries give true and the check returns quietly.

The simplest remedy would be to catch the error and drop it, but that trades a loud failure for a silent one: the first native call elsewhere would fail with a message about a missing method and no hint that the library never loaded. So I keep the caught error in a field and expose it. Moving the load out of the initializer entirely, into something callers must invoke, is cleaner in theory, but it would break any code that today relies on touching PosType to get the library loaded. There probably is such code, since the load sits here for some reason, so the load stays eager and happens at the same moment.

I need two facts and not one, because "not loaded" has two meanings. On the branch that never asks for the library, nothing is wrong; on the other branch a failed load is a real defect. A single boolean would make a healthy terminal look broken. Hence nativeLibraryRequired is set just before the attempt, nativeLibraryError is set only when linking fails, and loaded means required with no error. For the terminal that needs no library, both queries give false and checkNativeLibrary() returns without complaint, as nothing is missing.

The catch is deliberately narrow. Only UnsatisfiedLinkError is kept; a SecurityException or anything else out of System.loadLibrary still ends the initializer as it does now, because those point to a different kind of trouble. The library name is also still worked out as the argument, before loadNativeLibrary is entered, so a failure there is not mistaken for a link failure. The call to System.loadLibrary remains inside PosType, which matters because the library is bound to the class loader of the calling class.

Two details of Java deserve care. Static field initializers and static blocks run in textual order, so the new fields go above the block and have no initializers of their own; an explicit null placed below it would wipe the recorded error. And checkNativeLibrary() builds a fresh UnsatisfiedLinkError with the stored one as its cause, so that the stack trace shows the caller that needed the library as well as the original load. The fields are written only during class initialization, which the JVM already makes safe to read from other threads, so no locking is needed.

One change is visible to callers and should be stated openly: code that used the failure of PosType itself as its signal for a missing library will no longer get it. Such code has to call checkNativeLibrary() or the two queries instead. Whether anything depends on that still has to be checked, though leaning on a class that fails to initialize would be an odd design. The comment at the call, which describes the old failure, also becomes false and has to follow, and the class header, the note on model and the comment above the static block should state the new behaviour too.

A test should pin down the failing case first: with the library branch taken and no library on the path, read model twice and expect the same value without an error, then expect required true, loaded false, and an UnsatisfiedLinkError with a non-null cause from the check. The branch without a library deserves its own case, expecting false from both queries and a quiet check. Since the outcome is fixed once per class load, each case needs a separate class loader or a separate JVM.

@@ -3,8 +3,9 @@
  * class is first used. The initializer reads a property through get(), which makes a reflective
  * call to a static (String, String) method. It then picks between two StringDecoder results for
  * model, depending on whether that property contains a decoded marker. Only the second branch
- * loads a native library. get() returns its default argument whenever any exception is raised on
- * the way.
+ * loads a native library. When that library cannot be linked, model stays readable and the error
+ * is kept for checkNativeLibrary(). get() returns its default argument whenever any exception is
+ * raised on the way.
  */
 package com.melmerio.trans.api.constants;
 
@@ -15,6 +16,7 @@
 public class PosType {
     /**
      * pos 终端型号
+     * (set even when the native library cannot be linked)
      */
     public static String model;
 
@@ -23,8 +25,16 @@
 
     public static final String A90_Z = "";
 
+    // Both fields are written only while the class initializes. They have no initializers, and must
+    // stay above the static block if they ever get one.
+    private static boolean nativeLibraryRequired;
+
+    // The error from linking the native library; null when it loaded or was never requested.
+    private static UnsatisfiedLinkError nativeLibraryError;
+
 
     // Sets the model from the value returned by get() and loads a native library when it does not match.
+    // A library that cannot be linked is recorded and does not stop the class from initializing.
     static {
         int seed = StringDecoder.opaqueSeed();
         // Replaced in both branches of the if below.
@@ -44,10 +54,44 @@
             seed = StringDecoder.opaqueSeed();
             model = StringDecoder.decode(seed * 3 % seed != 0 ? StringDecoder.unscramble(113, "") : "", 3);
             seed = StringDecoder.opaqueSeed();
-            // A library that cannot be found raises UnsatisfiedLinkError, which this block does
-            // not catch; PosType then fails to initialize and later uses throw
-            // NoClassDefFoundError.
-            System.loadLibrary(StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.unscramble(82, ""), 1));
+            // model is already set, so a library that cannot be linked must not take it away.
+            loadNativeLibrary(StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.unscramble(82, ""), 1));
+        }
+    }
+
+    // Loads the library and keeps a link failure; anything else that is thrown still propagates.
+    private static void loadNativeLibrary(String name) {
+        nativeLibraryRequired = true;
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryError = e;
+        }
+    }
+
+    /**
+     * Whether this terminal needs the native library, no matter if loading it succeeded.
+     */
+    public static boolean isNativeLibraryRequired() {
+        return nativeLibraryRequired;
+    }
+
+    /**
+     * Whether the native library was needed and has been loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryRequired && nativeLibraryError == null;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original error as its cause, when the native library is
+     * needed but could not be linked. Returns normally when it loaded or is not needed.
+     */
+    public static void checkNativeLibrary() {
+        if (nativeLibraryError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(nativeLibraryError.getMessage());
+            error.initCause(nativeLibraryError);
+            throw error;
         }
     }
 
